An app-open ad that has been sitting loaded for more than four hours is still put on screen, even though the load path already treats an ad that old as due for replacement. Showing should respect the same age limit: a stale ad is not shown, the call reports false, and a fresh load begins so a later attempt has a usable ad. Younger ads must behave as today.

The four-hour age limit lives only in loadAd. There, an ad that is loaded and for which System.currentTimeMillis() minus loadedTime is below TimeUnit.HOURS.toMillis(4) is kept, and an older one is replaced. The show path has no such test: once currentAd is non-null and the activity has been dereferenced, it returns appOpenAd.show(context) whatever the age. So the limit only works if something happens to call loadAd before the next show. An app left in the background overnight can come back and hand a very old ad straight to the screen, where it will probably fail or count for nothing.

I want both paths to ask one question, so the age comparison moves into a small private method, isLoadedAdExpired, and loadAd uses its negation. The boundary stays exact: loadAd keeps an ad while the age is strictly below four hours, so expired means at or above it. In show, an expired ad leads to a loadAd call and a false return. A timer that reloads at the four-hour mark would be the alternative, but it would request ads while nobody is looking at the app, and it would still need a check in show for a timer that fires late. Checking at the moment of use is simpler.

Take an ad loaded five hours ago, an age of 18,000,000 ms against a limit of 14,400,000. At present show passes the activity to it. With the check, show calls loadAd, whose condition for keeping the ad is false for the same reason, so it breaks out of the switch and goes on to a new load; show returns false. An ad loaded three hours ago, 10,800,000 ms, is not expired, so show still returns whatever appOpenAd.show(context) returns, and loadAd still returns early if the ad is ready.

The order inside show matters. I put the check after the null test and after context.toString(), so a missing ad still gives false and a null activity still throws before anything happens to the ad. The method returns false even if the replacement happens to finish loading during the loadAd call; the caller simply gets it next time, which keeps the result easy to reason about. Calling loadAd from show takes the same monitor again, which Java allows. A clock set backwards gives a negative age, which counts as fresh, just as loadAd treats it now. The constructor call in AdManager is unaffected, since no signature changes.

The comment on loadedTime names only loadAd as its reader, so it should mention show as well. A test should pin down an age just under four hours, where the ad's own show is reached, and an age past it, where that show is never called, the result is false and exactly one new load starts. It should also confirm that loadAd still keeps a ready three-hour-old ad and replaces a five-hour-old one.

@@ -40,7 +40,8 @@
      */
     public long lastAttemptTime;
     /**
-     * Set by onLoaded and read by loadAd to keep a loaded ad for four hours.
+     * Set by onLoaded. For four hours from then loadAd keeps a loaded ad and show may present it.
+     * After that show refuses the ad and both replace it.
      */
     public long loadedTime;
     public AppOpenAd2 currentAd;
@@ -142,6 +143,13 @@
                 if (appOpenAd == null) return false;
                 // A null activity throws NullPointerException before the ad is touched.
                 context.toString();
+                // Example: loaded 5 hours ago, not shown. loadAd applies the same age limit, so it
+                // replaces the ad instead of keeping it. The new ad is left for a later show call,
+                // even if it finishes loading before loadAd returns.
+                if (isLoadedAdExpired()) {
+                    loadAd();
+                    return false;
+                }
                 return appOpenAd.show(context);
             case 4:
             case 5:
@@ -291,6 +299,14 @@
         return state == 5;
     }
 
+    /**
+     * True once four hours have passed since loadedTime. Only meaningful in state 4, where
+     * loadedTime belongs to the current ad. Not synchronized itself. Callers hold the lock.
+     */
+    private boolean isLoadedAdExpired() {
+        return System.currentTimeMillis() - this.loadedTime >= TimeUnit.HOURS.toMillis(4);
+    }
+
     @Override
     public final synchronized void loadAd() {
         if (!AdManager.appOpenEnabled) {
@@ -302,8 +318,7 @@
             case 3:
                 AppOpenAd2 ad = this.currentAd;
                 // Example: loaded 3 hours ago and ready, kept. 5 hours ago, replaced.
-                if (ad != null && ad.isAdLoaded()
-                        && System.currentTimeMillis() - this.loadedTime < TimeUnit.HOURS.toMillis(4)) {
+                if (ad != null && ad.isAdLoaded() && !isLoadedAdExpired()) {
                     return;
                 }
                 break;
